The settings screen that turns WeChat step sync on and off has one on/off state, but spells it out by hand wherever it matters. The name of the stored flag is typed again at each use. The manual-sync row and the switch summary are set as a pair in four branches. The failure path for registration sits at the far end of a nested block. Please make this read plainly, with the state described once and the failure handled up front, so the pieces cannot drift apart. What the user sees and what is stored must not change.

The screen has a single fact to present, whether step sync is on, and the code writes that fact out in pieces. In `onCreatePreferences` an if/else compares `PreferenceStore.getBoolean("sync_step_data_to_wechat", false)` with `== true`, then enables the manual-sync row and sets the summary to `open_already`, or disables the row and sets `close_already`. The switch listener repeats the same two pairs, one in its on branch and one in its off branch. That makes four hand-written copies of a two-line rule.

Nothing is wrong with the result today: all four copies agree. The weakness is that only careful reading shows it. Someone who adds a third thing to display, or changes a summary, has to find every branch, and a missed one would give a screen that looks different after a toggle than after being reopened. The flag name has the same problem. It is a literal in `disableStepSync`, in the read and in the write of true, and a typo in any one of them would compile and quietly split the stored state.

The on branch has a second awkwardness. It tests `if(registerWechatApp())`, runs the first sync, stores the flag, updates the display and shows a toast, and only then reaches the `else` that says what happens when registration fails. The short exit is separated from its condition by the whole success path. Since that `else` ends in `return false`, it works naturally as a guard: negate the test, show `bind_to_wechat_fail`, return, and let the success path continue one level shallower.

For the display I want one private method, `showSyncState(boolean enabled)`, which passes the flag straight to `manualSyncPreference.setEnabled` and picks the summary with a conditional expression. Both string resources are ints, so the expression resolves to the same `setSummary` overload as before. The read in `onCreatePreferences` then becomes the argument itself, and both the `== true` and the if/else disappear. For the flag name a private constant holding exactly the same string is enough. That string has to stay as it is, because saved settings are stored under it and other code probably reads it too.

I considered having `showSyncState` read the stored flag itself, with no parameter. That would tie the display to the store and make correctness depend on the write always coming first. Passing the value keeps the method about display only, and each caller says plainly what it means. I also considered folding the display call into `disableStepSync`, but that method stores the flag and tells the user, and the on branch has no matching method to keep symmetry with. Leaving the call in the listener keeps the two outcomes side by side.

The callback given to `SyncTaskExecutor.syncOnEnable` stays an anonymous class. It overrides both `onSuccess` and `onError`, so it cannot become a lambda, and its empty error handler is deliberate: the comment above it explains that a failed first sync leaves the switch on and only leaves the last-sync time unchanged. That comment remains true and moves along with the code.

Order matters a little, and I want to preserve it. On success the sync starts first, then true is stored, then the row is enabled, then the summary is set, then the toast appears. On the way off, `disableStepSync` runs before the row and summary change. Calling the new method exactly where each pair stands keeps all of that. Both preference fields are also assigned before the first call, because the lookup of the manual-sync row comes just before the flag is read.

Take a stored flag of true when the screen opens. Today the comparison is true, so the row gets `setEnabled(true)` and the summary becomes `open_already`; afterwards `showSyncState(true)` makes the same two calls. With nothing stored, the default of false leads to a disabled row and `close_already` both ways. In either case `setVisible(false)` still follows, so the row stays hidden and its enabled state only matters if it is shown later.

Now take the switch being turned on while `registerWechatApp()` returns false. Today control goes to the final `else`, shows the failure toast and returns false. With the guard the same toast and the same false come first, and neither the sync, the write of true nor the display update is reached. If registration returns true, the guard is skipped and the success path runs as it does now.

No caller has to change. `WxSetStepEntranceActivity` creates the fragment with its no-argument constructor, and `WechatStepSyncTest` looks it up by the tag "WxSetStepFragment"; neither depends on the private members involved here. A worthwhile test would open the screen with the flag true and then false, and check the row's enabled state and the summary each time. It would then toggle the switch and confirm that the display matches what reopening gives. A refused registration should leave the flag, the row and the summary untouched.

@@ -28,6 +28,9 @@
 import wechatsync.SyncTaskExecutor;
 
 public class WxSetStepFragment extends PreferenceFragmentCompat {
+	/** Name of the stored flag that says whether step sync is on. */
+	private static final String SYNC_FLAG_KEY = "sync_step_data_to_wechat";
+
 	private SwitchPreference switchPreference;
 
 	private ManualSyncWechatPreference manualSyncPreference;
@@ -40,7 +43,7 @@
 
 	private void disableStepSync() {
 		Logs.log("WxSetStepFragment", "close sync step data to WeChat!");
-		PreferenceStore.putBoolean("sync_step_data_to_wechat", false);
+		PreferenceStore.putBoolean(SYNC_FLAG_KEY, false);
 		DeviceUtils.showToast(SportsApplication.instance, R.string.unbind_to_wechat_sport);
 	}
 
@@ -56,6 +59,15 @@
         if (result) Logs.log("WxSetStepFragment","registerApp success!");
         return result;
     }
+
+	/**
+	 * Shows the given sync state in the switch summary and in whether the manual-sync row is
+	 * enabled. It does not store anything.
+	 */
+	private void showSyncState(boolean enabled) {
+		manualSyncPreference.setEnabled(enabled);
+		switchPreference.setSummary(enabled ? R.string.open_already : R.string.close_already);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,7 @@
 		manualSyncPreference = (ManualSyncWechatPreference) findPreference("manual_sync_step_to_wechat_preference");
 		// The summary and the row's enabled state come from the stored sync flag, not from the
 		// switch's own value.
-		if(PreferenceStore.getBoolean("sync_step_data_to_wechat", false) == true){
-			manualSyncPreference.setEnabled(true);
-			switchPreference.setSummary(R.string.open_already);
-		}else{
-			manualSyncPreference.setEnabled(false);
-			switchPreference.setSummary(R.string.close_already);
-		}
+		showSyncState(PreferenceStore.getBoolean(SYNC_FLAG_KEY, false));
 		// The manual-sync row is hidden whatever the flag says. The enabled state set above still
 		// applies if the row is shown later.
 		manualSyncPreference.setVisible(false);
@@ -103,33 +109,31 @@
 
 				if((boolean) newValue){
 
-					if(registerWechatApp()){
-						// The error callback is empty, so a failed first sync still leaves the
-						// switch on and only leaves the last-sync time unchanged.
-						SyncTaskExecutor.syncOnEnable(new SyncCallback<Integer>() {
-							@Override
-							public void onSuccess(Integer steps) {
-								manualSyncPreference.setLastSyncTime(System.currentTimeMillis());
-							}
-
-							@Override
-							public void onError(int errorCode, String errorMessage) {
-							}
-						});
-
-						PreferenceStore.putBoolean("sync_step_data_to_wechat", true);
-						manualSyncPreference.setEnabled(true);
-						switchPreference.setSummary(R.string.open_already);
-						DeviceUtils.showToast(SportsApplication.instance, R.string.bind_to_wechat_sport);
-					}else{
+					if(!registerWechatApp()){
 						// Registration failed: reported, and the switch stays off.
 						DeviceUtils.showToast(SportsApplication.instance, R.string.bind_to_wechat_fail);
 						return false;
 					}
+
+					// The error callback is empty, so a failed first sync still leaves the
+					// switch on and only leaves the last-sync time unchanged.
+					SyncTaskExecutor.syncOnEnable(new SyncCallback<Integer>() {
+						@Override
+						public void onSuccess(Integer steps) {
+							manualSyncPreference.setLastSyncTime(System.currentTimeMillis());
+						}
+
+						@Override
+						public void onError(int errorCode, String errorMessage) {
+						}
+					});
+
+					PreferenceStore.putBoolean(SYNC_FLAG_KEY, true);
+					showSyncState(true);
+					DeviceUtils.showToast(SportsApplication.instance, R.string.bind_to_wechat_sport);
 				}else{
 					disableStepSync();
-					manualSyncPreference.setEnabled(false);
-					switchPreference.setSummary(R.string.close_already);
+					showSyncState(false);
 				}
 				// Returning true lets the SwitchPreference take the new value. Keys other than the
 				// switch fall through to false below.
